The property selection screen's binding does nothing for the screen's own views. A rebind only refreshes the toolbar, so the count label, the select-all text and the save button have to be kept in step by hand. I want screens to be able to give the binding the label text, the number of properties and how many are selected. Save should be usable only with something selected. Select-all should be usable only when there are properties, and marked when all are chosen. Impossible counts should be rejected. Screens that supply nothing must look as they do now.

At present executeBindings sets dirtyFlags to 0 under the lock and then calls executeBindingsOn for the toolbar. It never looks at what the flags held, and it writes to no view of this layout. invalidateAll sets dirtyFlags to 2, but the digit carries no meaning beyond being nonzero, as its own comment says. So the binding already has the machinery of a rebind, with a flag, a lock and a request, but only the toolbar gains from it.

The views that need state are already at hand. The slot array holds the button at 5, the count label at 2 and the select-all text at 3, and the constructor hands all of them to the superclass. I keep three references of my own in this class, taken from the same slots. The superclass presumably stores them too, but relying on its fields would mean checking their names and access first, and the casts here are the same ones the super call already makes.

For the input side I considered setVariable, the generic entry point, which returns false for everything. Answering there needs variable ids agreed with the layout, and I would have to introduce those elsewhere. Two typed setters say the same thing more clearly and are checked at compile time, so setVariable keeps returning false. The label arrives as finished text rather than a number, because wording and plurals belong with the screen's string resources, not in the binding.

The two counts travel together in one call. If they were set separately, a reload from ten properties to three while eight were selected would pass through a state where eight of three are selected, and a rebind could land in between. Taking both at once lets me check them at once: a negative selection, or one larger than the total, throws IllegalArgumentException. That check also rules out a negative total, since no selection can be both at least zero and at most a negative number.

That leaves -1 free to mean that no counts have been given, and null plays the same part for the label. This matters because the constructor ends in invalidateAll, so a first pass always runs with everything marked dirty. The mapper creates the binding with only a view, and nobody supplies counts at that point. With label null and total -1, the pass skips all three views and goes on to the toolbar, so a screen that never uses the setters keeps the text and enabled state it has now.

The flags now need real meaning, so I use bit 1 for the label and bit 2 for the selection. invalidateAll has to set both. Leaving it at 2 would still make hasPendingBindings report true, yet it would refresh the selection and silently skip the label. The setters use an or-assignment so that a label change and a selection change made before the same pass both survive. The initial -1 in the constructor has every bit set, so it remains a valid everything-dirty value.

In executeBindings I copy the flags, the label and the counts inside the same synchronized block that clears the flags, and touch the views only after leaving it. If a setter runs after that block, it raises its flag again and asks for another rebind, so its value is not lost. Writing to views under the lock would also be correct, but it would hold the monitor while setText does layout work, and other callers of the binding would wait for no reason.

Take four properties with none selected. Today there is no call that accepts those numbers, and a rebind leaves the save button however it was. With the new code, setSelection(0, 4) makes the pass disable save, enable select-all and leave it unmarked. setSelection(4, 4) enables save and sets select-all to selected. setSelection(0, 0) disables both controls, and the total > 0 condition keeps an empty list from counting as fully chosen even though 0 equals 0.

I mark select-all as selected rather than disabling it once everything is chosen. The same text may well serve to clear the selection again, and disabling it would block that. Whether the marked state is visible depends on the text's colours and drawables in the layout, which still has to be checked. Save being unavailable at zero applies only to screens that pass counts, so one that wants to save an empty selection can simply not pass them.

One consequence deserves care. Once a label has been supplied, invalidateAll writes it again, so text put straight on the view by other code is replaced on that pass. That is what a binding should do, but a screen ought to use one route or the other. Passing null stops the binding from writing the label and leaves whatever it currently reads; it does not blank it. An empty string does that.

Tests should pin the untouched first pass, with label text and enabled states the same before and after executeBindings. They should cover the three count pairs above, and -1 of 4 and 5 of 4 both throwing. One more should set a label and a selection, run a single pass and expect both on the views, then overwrite the label directly, call invalidateAll, run another pass and expect the supplied label back. That last case is the one that fails if invalidateAll marks only the selection flag.

@@ -2,8 +2,9 @@
  * Binds the property selection layout, with its nested toolbar, to typed views through the Data
  * Binding library. mapBindings fills a six-slot array using the include table and viewIds. The
  * constructor casts those slots into RecyclerViewListBinding and registers the toolbar as a
- * contained binding. invalidateAll, hasPendingBindings and executeBindings each handle this
- * binding's flag first and then pass the same call to the toolbar.
+ * contained binding. setCountLabel and setSelection supply state that executeBindings writes to the
+ * label, the select-all text and the save button. invalidateAll, hasPendingBindings and
+ * executeBindings each handle this binding's flags first and then pass the same call to the toolbar.
  */
 package app.databinding2;
 
@@ -22,6 +23,15 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private static final long FLAG_COUNT_LABEL = 1;
+    private static final long FLAG_SELECTION = 2;
+    private final Button saveButton;
+    private final TextView countLabelView;
+    private final TextView selectAllView;
+    // A null label or a count of -1 means not supplied; the views are then left alone.
+    private CharSequence countLabel;
+    private int propertyCount = -1;
+    private int selectedCount;
     static {
         String[] strArr = {"crib_toolbar"};
         // Six slots: root at 0, toolbar at 1, ids 2 to 5.
@@ -46,6 +56,9 @@
         // from 4, toolbar from 1, then the two texts from 2 and 3.
         super(null, view, (Button) objArr[5], (RecyclerView) objArr[4], (ToolbarLayoutBinding) objArr[1], (TextView) objArr[2], (TextView) objArr[3]);
         this.dirtyFlags = -1;
+        this.saveButton = (Button) objArr[5];
+        this.countLabelView = (TextView) objArr[2];
+        this.selectAllView = (TextView) objArr[3];
         ((ConstraintLayout) objArr[0]).setTag(null);
         androidx.databinding.ViewDataBinding e_2Var = this.toolbarBinding;
         if (e_2Var != null) {
@@ -58,8 +71,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        int total;
+        int selected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.countLabel;
+            total = this.propertyCount;
+            selected = this.selectedCount;
+        }
+        if ((flags & FLAG_COUNT_LABEL) != 0 && label != null) {
+            this.countLabelView.setText(label);
+        }
+        if ((flags & FLAG_SELECTION) != 0 && total != -1) {
+            this.selectAllView.setEnabled(total > 0);
+            this.selectAllView.setSelected(total > 0 && selected == total);
+            this.saveButton.setEnabled(selected > 0);
         }
         executeBindingsOn(this.toolbarBinding);
     }
@@ -80,11 +109,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true; the toolbar is invalidated
-            // too, so one requestRebind refreshes both.
-            this.dirtyFlags = 2;
+            // Both flags, so the next pass rewrites all supplied state; the toolbar is invalidated
+            // too, so one requestRebind refreshes everything.
+            this.dirtyFlags = FLAG_COUNT_LABEL | FLAG_SELECTION;
         }
         this.toolbarBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /** Sets the property count label's text; null leaves the label as it currently reads. */
+    public void setCountLabel(CharSequence countLabel) {
+        synchronized (this) {
+            this.countLabel = countLabel;
+            this.dirtyFlags |= FLAG_COUNT_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets how many of the listed properties are selected, which drives select-all and save. */
+    public void setSelection(int selectedCount, int propertyCount) {
+        if (selectedCount < 0 || selectedCount > propertyCount) {
+            throw new IllegalArgumentException("Cannot select " + selectedCount + " of " + propertyCount);
+        }
+        synchronized (this) {
+            this.selectedCount = selectedCount;
+            this.propertyCount = propertyCount;
+            this.dirtyFlags |= FLAG_SELECTION;
+        }
         requestRebind();
     }
 
